Flipping pages feels abrupt. While the user drags between the first and last page nothing on screen moves, and on release the next or previous page simply replaces the current one. Only the ends give any feedback, through the over-flip glow. The current page should follow the finger while it is dragged. A release past the threshold should slide it off and bring the neighbouring page in from the opposite edge. A shorter drag should slide it back into place. Touches that arrive while a page is still sliding must not disturb it, and changing the adapter mid-slide must stay safe.

Today a vertical drag between the ends of the adapter gives no visual feedback at all. In `onTouchEvent`, `ACTION_MOVE` only acts when the pull goes past an end: down on page 0, or up on the last page. In that case it feeds `overFlipper.computeOverFlip`. Otherwise the move is consumed and ignored. On `ACTION_UP` or `ACTION_CANCEL` the distance is compared with a sixth of the height and `flipTo` swaps the child in one step. The user drags a page that stays put, then sees it replaced instantly. Apart from `peakNext`, the glow at the ends is the only motion the view ever shows.

Take a height of 600, which gives a threshold of 100 px, and three pages with page 1 showing. A drag of 120 px upward leaves the page still during the move. On release it calls `flipTo(2)` and page 2 simply appears. A drag of 80 px upward also shows nothing during the move and nothing on release. Under the new behaviour, the first drag moves page 1 to a translationY of -120 as the finger moves. On release it animates to -600, page 2 is added at +600, and page 2 animates to 0. In the second case page 1 follows to -80 and then slides back to 0.

The mechanism is already in the file. `peakNext` moves the page with `animate().translationY(...)` and chains the return with `withEndAction`. I stay with that `ViewPropertyAnimator` approach rather than bringing in a Scroller or overriding `computeScroll`. The view holds one child at a time, so animating that child's translation is all that is needed. A scroll-based design would mean rethinking the single-child model and the way `dispatchDraw` stacks the over-flip drawing on top.

I also keep one child at a time instead of attaching the neighbouring page during the drag. The `Recycler` is used strictly as scrap-one, get-one inside `flipTo`. Holding two pages would change how views are scrapped and reused, and it would double the adapter's `getView` calls. So the outgoing page slides fully off first. Its end action then calls `flipTo`, which scraps it and builds the next page. That page is placed at the opposite edge and slides to 0. The result is a two-stage out-then-in slide of 200 ms per stage, kept in one constant.

During `ACTION_MOVE` the new code keeps the over-flip condition exactly as it is. In the other case the page offset is set to the raw drag distance. I put that in a small helper that also cancels any running animation on the page. Otherwise a drag that starts during the `peakNext` lift would fight the animator. Cancelling is safe there because a cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the peak's fall-back never starts. The over-flip case also resets the offset to 0. A drag can start upward on page 0, move the page, then reverse past the start into the glow. Without the reset the page would stay stuck at its last negative offset while the glow runs.

On release I check the range myself instead of relying on `flipTo` to reject an out-of-range page. If there is no neighbour in the drag direction, the page should settle back, and `flipTo` returning early would leave it wherever the finger left it. A release past the threshold with a neighbour available slides the page off toward the drag. Any other release animates the translation back to 0, and only if it is not already 0, so a plain tap starts no animation. For the last page with a 120 px upward drag, the over-flip branch held the page at 0, so the release only resets the glow. That is what happens today as well.

Touches during a slide are the main risk. If a new drag began mid-slide, the move handler would cancel the animator and drop its end action. The page swap would never happen and the view could be left half off screen. So a flag marks a settling slide, and it is cleared by a shared runnable when the last stage ends. A gesture whose `ACTION_DOWN` arrives while the flag is set is ignored to its end. It is recorded in a second flag that is set in both `onInterceptTouchEvent` and `onTouchEvent`, because either one may see the down event first. While that flag is set, interception returns true so children get nothing, moves are consumed without effect, and the release does no settling. The flag is needed because the slide can finish in the middle of that gesture. A check of `settling` alone would then let later moves drag the freshly shown page from a stale `downY`.

`flipTo` needs one small change. The scrapped page leaves with a translationY of plus or minus the height. The recycler can hand it back as a convertView, and the adapter has no reason to reset translation. So `flipTo` sets the translation of the view it adds to 0. The slide-in code then positions the incoming page at the far edge after `flipTo` has run. In the end action I only do that when `currentPage` really changed. If `flipTo` refused the page, the outgoing page is still the child, and animating it back to 0 is a better outcome than stranding it off screen.

`setAdapter` is the other place that can interrupt a slide. It removes all views. A pending end action would then call `flipTo` against the new adapter and move the fresh first page. Before removing, I cancel the animator on the current child, which drops its end action as noted above, and clear the settling flag. `peakNext` also gains a guard: it does nothing while a page is settling, so it cannot start a competing translation on a page in the middle of a slide. Its comment is updated to say so.

Comments need mending in three spots. The file header says a release "moves one page" and should now describe the finger tracking, the slides and the ignored touches. The move comment says only pulls past the ends count, which stops being true. The release comment says a 120 px upward drag "calls flipTo(currentPage + 1)" and that it returns early on the last page. That should become a description of the range check and the slide back.

What callers see stays compatible. `setAdapter(flipAdapter)`, `peakNext()` and `setOverFlipMode(OverFlipMode.GLOW)` keep their signatures and meaning. The first page is still built fresh by `flipTo(0)`. One behavioural difference for the guide activity is that page changes now take two animation stages instead of happening at once.

Tests should pin down several things. After a release past the threshold, `currentPage` changes only once the outgoing slide ends. A release on the last page leaves `currentPage` unchanged with the page back at a translation of 0. A down event during a slide is intercepted and its moves leave the page's translation alone. A view returned through the recycler is added with a translation of 0. `setAdapter` during a slide leaves page 0 shown, untranslated and not settling. The threshold itself is still a sixth of the height, strictly exceeded in either direction.

@@ -1,9 +1,11 @@
 /*
  * Pages through a ListAdapter one child view at a time, reusing the view it removes through a
- * Recycler keyed by view type. A vertical drag of more than 24 px is taken from the children; on
- * release, a drag past a sixth of the height moves one page, and flipTo ignores pages out of
- * range. Dragging beyond the first or last page feeds the OverFlipper, whose drawing runs after
- * the children in dispatchDraw and keeps invalidating until it ends.
+ * Recycler keyed by view type. A vertical drag of more than 24 px is taken from the children and
+ * the page follows the finger; on release, a drag past a sixth of the height slides the page off
+ * and the neighbouring one in from the opposite edge, while a shorter drag slides it back.
+ * Gestures that begin while a page slides are ignored, and flipTo ignores pages out of range.
+ * Dragging beyond the first or last page feeds the OverFlipper, whose drawing runs after the
+ * children in dispatchDraw and keeps invalidating until it ends.
  */
 package cn.oa.android.app.guide;
 
@@ -31,6 +33,19 @@
 	private int currentPage = -1;
 	private float downY;
 
+	/** Length of each stage of a slide, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	/** True while a page slides out, in or back into place. */
+	private boolean settling;
+	/** True for a gesture that began while settling; it is ignored until the next down event. */
+	private boolean gestureIgnored;
+	private final Runnable endSettling = new Runnable() {
+		@Override
+		public void run() {
+			settling = false;
+		}
+	};
+
 	public FlipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
@@ -41,6 +56,12 @@
 		this.adapter = adapter;
 		recycler.setViewTypeCount(adapter.getViewTypeCount());
 		currentPage = -1;
+		View page = currentView();
+		if (page != null) {
+			// Cancelling drops the pending end action, so no slide finishes against the new adapter.
+			page.animate().cancel();
+		}
+		settling = false;
 		removeAllViews();
 		if (adapter.getCount() > 0) {
 			flipTo(0);
@@ -53,8 +74,8 @@
 
 	/** Lifts the current page a little and lets it fall back, to hint that a next page exists. */
 	public void peakNext() {
-		// Does nothing on the last page or when no page is attached.
-		if (currentPage + 1 < adapter.getCount() && getChildCount() > 0) {
+		// Does nothing on the last page, when no page is attached or while a page slides.
+		if (!settling && currentPage + 1 < adapter.getCount() && getChildCount() > 0) {
 			final View page = getChildAt(0);
 			page.animate().translationY(-getHeight() / 8f).setDuration(300).withEndAction(new Runnable() {
 				@Override
@@ -77,14 +98,69 @@
 			removeAllViews();
 			convertView = recycler.getScrapView(page, adapter.getItemViewType(page));
 		}
-		addView(adapter.getView(page, convertView, this));
+		View view = adapter.getView(page, convertView, this);
+		// A recycled view may still carry the offset it was slid out with.
+		view.setTranslationY(0);
+		addView(view);
 		currentPage = page;
+	}
+
+	private View currentView() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/** Moves the current page by the drag offset, stopping any animation still moving it. */
+	private void setPageOffset(float offset) {
+		View page = currentView();
+		if (page != null) {
+			page.animate().cancel();
+			page.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * Slides the current page off in the drag direction (-1 up, 1 down), then shows the target
+	 * page and slides it in from the opposite edge.
+	 */
+	private void settleFlip(final int page, final int direction) {
+		View outgoing = currentView();
+		if (outgoing == null) {
+			flipTo(page);
+			return;
+		}
+		settling = true;
+		outgoing.animate().translationY(direction * getHeight()).setDuration(SETTLE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						flipTo(page);
+						View incoming = currentView();
+						if (currentPage == page) {
+							incoming.setTranslationY(-direction * getHeight());
+						}
+						incoming.animate().translationY(0).setDuration(SETTLE_DURATION).withEndAction(endSettling);
+					}
+				});
+	}
+
+	/** Slides the current page back to its resting place after a drag too short to flip. */
+	private void settleBack() {
+		View page = currentView();
+		if (page != null && page.getTranslationY() != 0) {
+			settling = true;
+			page.animate().translationY(0).setDuration(SETTLE_DURATION).withEndAction(endSettling);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			gestureIgnored = settling;
+		}
+		if (gestureIgnored) {
+			// A gesture that begins while a page slides is swallowed whole.
+			return true;
 		}
 		// Taps and small moves stay with the children; a move of more than 24 px from the down
 		// point is taken over by onTouchEvent.
@@ -97,25 +173,36 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			gestureIgnored = settling;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Only pulls past the ends count: down on the first page or up on the last. The offset
-			// is negated, so a pull down on page 0 gives a negative offset, which drives the top
-			// glow.
+			if (gestureIgnored) {
+				return true;
+			}
+			// Pulls past the ends, down on the first page or up on the last, hold the page still
+			// and drive the glow. The offset is negated, so a pull down on page 0 gives a negative
+			// offset, which drives the top glow. Between the ends the page follows the finger.
 			if ((distance > 0 && currentPage == 0) || (distance < 0 && currentPage == adapter.getCount() - 1)) {
+				setPageOffset(0);
 				overFlipper.computeOverFlip(-distance, 0);
 				invalidate();
+			} else {
+				setPageOffset(distance);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			overFlipper.reset();
-			// With a height of 600 the threshold is 100 px: releasing after moving 120 px up calls
-			// flipTo(currentPage + 1), which returns early on the last page.
-			if (distance < -getHeight() / 6f) {
-				flipTo(currentPage + 1);
-			} else if (distance > getHeight() / 6f) {
-				flipTo(currentPage - 1);
+			// With a height of 600 the threshold is 100 px: releasing after moving 120 px up slides
+			// to the next page if there is one; otherwise, or for a shorter drag, the page slides back.
+			if (gestureIgnored) {
+				gestureIgnored = false;
+			} else if (distance < -getHeight() / 6f && currentPage + 1 < adapter.getCount()) {
+				settleFlip(currentPage + 1, -1);
+			} else if (distance > getHeight() / 6f && currentPage > 0) {
+				settleFlip(currentPage - 1, 1);
+			} else {
+				settleBack();
 			}
 			invalidate();
 			return true;
